A tracked entity can only be readied for one place. When a list recycles its views or shifts its items, readying it again at the new position gives it a new viewKey, but the counts, times and flags of the earlier exposure stay, and the view it left keeps the old viewKey as its tag. Exposures can then be credited to the wrong item.

We want an entity to be movable to another view or list position in one step. Its exposure state should start afresh when its viewKey changes and carry over when only the view changes. Existing ways of preparing entities must behave as before.

Today prepare() does three things: it copies listIndex into position, builds viewKey from key and listIndex, and stamps viewKey onto whatever view viewRef still holds. That is enough for an entity that is set up once. It does nothing about a previous placement: it never looks at the viewKey it is about to overwrite, never touches the exposure fields, and knows only the view currently in viewRef. A caller who wants to move an entity has to write viewRef and listIndex, call prepare(), and then clean up by hand.

Take key "banner", listIndex 3, a view v1 and exposedCount 2. If a caller now points viewRef at v2, sets listIndex to 4 and calls prepare(), position becomes 4, viewKey becomes "banner_4" and v2 is tagged "banner_4". But exposedCount is still 2, exposedBefore is still whatever item 3 left there, and v1 still carries "banner_3". With moveTo(v2, 4) the position, viewKey and new tag come out the same, while exposedCount drops to 0, exposedBefore to false, and the tag on v1 becomes null. The leftover exposedBefore matters most, because the exposure strategy tests exposedOnce together with exposedBefore, so the entity at its new position is probably treated as already seen.

The opposite case needs care too. If the list merely hands item 3 a fresh view, moveTo(v2, 3) rebuilds the key as "banner_3", which equals the old one, so it is still the same item and its count of 2 has to survive. That is why I let the viewKey decide, and not the view or the bare index. It also covers a caller that writes a new key before moving: the index may be the same, yet the viewKey differs and the state restarts. The return value says which of the two happened, so a caller can fill in remembered values for the new item; the exposure cache already copies exposedTime, exposedCount and exposedAt onto a target entity.

I considered putting the clearing into prepare() itself and decided against it. prepare() is a plain call that may well run on an entity whose fields were filled in first, and wiping them there would change what existing callers get. A separate method that calls prepare() keeps one place where position, viewKey and the tag are derived, and leaves prepare() with the same results. The only thing I take out of it is the null-safe read of viewRef, because the move needs the same read for the old view.

Clearing the old tag is the delicate part. By the time an entity moves, another one may already have taken over its old view and stamped its own viewKey there, and removing that would break the newcomer. Comparing the text of the keys is not quite enough: if entity A takes both the view and the index of entity B before B moves on, both keys read "banner_1". For a list item prepare() concatenates a new String each time, so I compare by identity, and B then recognises that the tag is not its own. With listIndex -1 the viewKey is the key object itself, so two such entities sharing a key cannot be told apart this way. I accept that, since they have the same viewKey anyway. If the reference has already been cleared, there is no old view to untag and the move simply goes on.

I have to be strict about what counts as state. exposed, isExposing, exposedBefore, the reporting flags, the count, the times and exposedFlag all describe one item's exposure, so they go back to false or 0. exposedOnce sits in the middle of those fields, but judging by how it is paired with exposedBefore it is a rule, so I place it with the rules and say so. Its name and type stay, so direct reads and writes still compile.

disabled is less clear-cut. It is an AtomicBoolean beside exposedFlag and could be read as either. Turning it off silently might revive an entity that someone stopped on purpose, so a move keeps it and the comment there says so. Event data and the activity, fragment and listener references also stay, because a move happens within the same owner; a caller showing different content writes detailInfo itself, as it can today.

One consequence callers need to know is that once the viewKey changes, beginTime and the reporting flags are gone, so an exit that is still pending has to be reported first. I put that in the method's documentation instead of triggering a report, since this class holds state and sends nothing. The method also belongs on the main thread, like any work on view tags: the plain fields are not cleared as one atomic step.

Tests should pin down the move from "banner_3" to "banner_4" with cleared state and an untagged old view, the move to a new view at index 3 with the count intact, a null view, and a null viewRef beforehand. They should also cover the takeover order, where A claims B's view and index first and the tag must still be there after B moves. Finally, disabled and exposedOnce set to true should remain true after a move that changes the viewKey.

@@ -3,11 +3,14 @@
  * fields that callers read and write directly. The view, activity, fragment and listener sit
  * behind SoftReferences, so the entity does not keep them alive and any of them may later read as
  * null. prepare() derives position and viewKey from listIndex and stamps viewKey onto the view.
+ * moveTo() takes a prepared entity to another view or list position and clears the exposure state
+ * when that gives it another viewKey.
  */
 package com.quavolix.wukong.analytics.entity;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavolix.wukong.R;
@@ -49,9 +52,11 @@
     public boolean skipGa;
     public boolean centerOnly;
     public boolean checkFragmentShown;
+    /** A rule, not state; exposedBefore is the state it is checked against. */
+    public boolean exposedOnce;
+    // Exposure state of the current item, from here to exitTime; see clearExposure().
     public boolean exposed;
     public boolean isExposing;
-    public boolean exposedOnce;
     public boolean exposedBefore;
     public boolean hasReportedExposure;
     public boolean hasReportedExit;
@@ -64,7 +69,8 @@
     public long exitTime;
     /**
      * Final AtomicBooleans, unlike the plain flags above, can be read and flipped atomically from
-     * several threads without locking the entity.
+     * several threads without locking the entity. A move may clear exposedFlag but always keeps
+     * disabled, since whoever disabled the entity decides when to enable it again.
      */
     public final AtomicBoolean disabled = new AtomicBoolean(false);
     public final AtomicBoolean exposedFlag = new AtomicBoolean(false);
@@ -73,16 +79,61 @@
         return key;
     }
 
-    /** Readies a new entity: its list position, and its view tagged with its key. */
+    /** Readies a new or moved entity: its list position, and its view tagged with its key. */
     public void prepare() {
         position = listIndex;
         // For key "banner" and listIndex 3 this gives "banner_3", while listIndex -1 keeps
         // "banner", so items of one list share a key but get distinct viewKeys.
         viewKey = listIndex != -1 ? key + "_" + listIndex : key;
         // A null or already cleared reference leaves the view untagged without failing.
-        View view = viewRef == null ? null : viewRef.get();
+        View view = currentView();
         if (view != null) {
             view.setTag(R.id.bi_viewkey, viewKey);
         }
     }
+
+    /**
+     * Moves a prepared entity to another view, list position or both, as when a list recycles its
+     * views or shifts its items. A null view leaves the entity without one. Call it on the main
+     * thread, and report a pending exit first: a changed viewKey clears the exposure state.
+     *
+     * @return whether the viewKey changed; if not, the exposure state is kept
+     */
+    public boolean moveTo(View view, int newListIndex) {
+        String oldViewKey = viewKey;
+        View oldView = currentView();
+        // Compared by identity: another entity may have claimed the old view under an equal key.
+        if (oldView != null && oldView != view
+                && oldView.getTag(R.id.bi_viewkey) == oldViewKey) {
+            oldView.setTag(R.id.bi_viewkey, null);
+        }
+        viewRef = view == null ? null : new SoftReference<View>(view);
+        listIndex = newListIndex;
+        prepare();
+        boolean keyChanged = !TextUtils.equals(oldViewKey, viewKey);
+        if (keyChanged) {
+            clearExposure();
+        }
+        return keyChanged;
+    }
+
+    private View currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    private void clearExposure() {
+        exposed = false;
+        isExposing = false;
+        exposedBefore = false;
+        hasReportedExposure = false;
+        hasReportedExit = false;
+        sentFlag = false;
+        exposedCount = 0;
+        exposedAt = 0L;
+        exposedTime = 0L;
+        beginTime = 0L;
+        endTime = 0L;
+        exitTime = 0L;
+        exposedFlag.set(false);
+    }
 }
